The H.264 video encoder always records at 25 frames per second with a key frame every 3 seconds, and callers have no way to choose anything else. Recordings that should match a 30 fps camera or display, or smaller clips at a lower rate, are stuck with these fixed values. Callers should be able to pick the frame rate and the key-frame interval when they create the encoder, with the bit rate following the chosen frame rate. Existing callers that pass only size and mode must get exactly the output they get today.

Today `prepare` builds the `MediaFormat` with two literals: `KEY_FRAME_RATE` is set to 25 and `KEY_I_FRAME_INTERVAL` to 3. The same 25 shows up again inside `computeBitRate`, which multiplies the width by 1024, by `25f`, by 0.07 and by 3. So the frame rate lives in two separate places, and the only way to record at another rate is to change the class itself. The single constructor takes an output, a listener, width, height and a `RecordMode`, and it has nowhere to pass a rate in.

This matters because the rate given to the codec is more than a label. The encoder uses it together with the bit rate to decide how many bits each frame gets, and the key-frame interval sets how far a player has to go back when it seeks. If frames are rendered into the input surface at 30 per second while the codec was told 25, each frame gets a smaller share of the bit budget than intended. A caller that knows its source rate should be able to say so.

My plan is to add a second constructor that takes a frame rate in frames per second and a key-frame interval in seconds, and to keep the existing five-argument constructor as a thin delegate that passes 25 and 3. The session code creates the encoder as `new VideoEncoder(output, encodeListener, width, height, mode)`, so that call keeps compiling and keeps producing the same format. I'll expose the two defaults as public constants so a caller that wants to override only one value can pass the default for the other without copying a bare 25 or 3 into its own code.

I considered a setter that a caller would use before recording starts. It doesn't fit here: the constructor calls `prepare` right away, which configures and starts the codec and creates the input surface. Once the constructor returns, a new rate would mean tearing down and rebuilding the codec. Passing the values through the constructor keeps one point of configuration. Calling `prepare` again from a setter would also fire `onNodeReady` a second time, and the session probably doesn't expect that.

The two values become instance fields next to `width` and `height`, and they are assigned before `prepare` runs. `prepare` then reads `frameRate` and `iFrameInterval` for the two format keys, and `computeBitRate` uses `this.frameRate` where it now has `25f`. Because the bit rate comes from the frame rate, a caller who picks 30 fps also gets a proportionally larger budget, and per-frame quality stays close to the default case without the caller working out a bit rate.

I need to be careful that the default path gives identical numbers. The current expression is `this.width * 1024f * 25f * 0.07f * 3f`. The new one is `this.width * 1024f * this.frameRate * 0.07f * 3f`. With `frameRate` equal to 25, the int is widened to exactly 25f at the same point in the same left-to-right chain of float products. So the float result, the `(int)` truncation and the later remainder step all match today's bit for bit. I'm not reordering the factors or moving to double, because either could shift the truncated value by one and change the output for existing callers.

Some examples. For width 720 at the default 25 fps, the bit rate stays about 3.87 million bits per second, as the comment already says. At 30 fps the same width gives 720 × 1024 × 30 × 0.07 × 3, about 4.64 million. At 15 fps it is about 2.32 million. The key-frame interval is passed straight through: 3 by default, or say 1 for a caller that wants fine seeking in an editor. The height still doesn't enter the bit rate. That is a separate question, and changing it would change output for existing callers, so I'm leaving it alone.

Validation: a frame rate of zero or below makes no sense for the format and would give a zero or negative bit rate, and that is far more likely to make `configure` fail inside the try block than to produce a useful error. That failure would only be logged, and the listener would never hear that the node is ready, which is a confusing way to find out about a bad argument. So the new constructor throws `IllegalArgumentException` for a non-positive frame rate. For the interval, 0 has a clear meaning: every frame is a key frame. I accept 0 and reject negative values to keep the meaning obvious.

These checks come after `super(...)`, because Java requires the super call first. I expect the `RenderNode` constructor probably only stores the output, listener and mode, so throwing right after it leaves nothing half started. The codec is only created in `prepare`, which runs after the checks. I could route the checks through a static helper inside the super call's arguments, but that would bend the code for little benefit.

A very large frame rate combined with a large width could push the float product past the int range. The cast saturates there, and adding the remainder could then wrap around. That needs widths and rates far beyond anything a phone encoder accepts, so I'm not adding an arbitrary cap. The positive check rules out the real mistakes.

I'll also add `getFrameRate` and `getIFrameInterval`, so code that paces rendering or writes timestamps can read back the rate the codec was set up with instead of keeping its own copy. These simply return the stored fields. For the default constructor they return 25 and 3, and they return those values even if `prepare` bailed out early because no encoder was found, since the configuration was still requested.

Three comments become false and need updating. The header says the class configures 25 fps and a key frame every 3 seconds; it will say those are defaults that can be changed. The header also calls the bit rate width-based; it will say the bit rate comes from the width and the frame rate. The comment inside `computeBitRate` gives the 720-wide example at a fixed 25; it will name 25 as the default and show the 30 fps figure too. The comment in `prepare` about odd sizes and the reduced width stays true, since the width is still reduced to even before the bit rate is computed.

Nothing else in the file depends on the rate. `signalEndOfInput`, `releaseResources`, surface creation and the codec search behave as before. The color-format selection ignores the frame rate, so `selectEncoder` still picks the same encoder. The `onNodeReady` callback still fires at the same point, after `start`, and a failure is still only logged.

A test should check that the five-argument constructor configures 25 fps, an interval of 3 and the same bit rate as now for a few widths, including an odd one such as 721 that is reduced to 720. It should check that passing 30 and 1 yields a format with those values and a bit rate about 30/25 of the default. It should check that 0 or a negative frame rate, and a negative interval, throw `IllegalArgumentException` before any codec is created. And it should check that an interval of 0 is accepted.

@@ -2,8 +2,10 @@
  * Sets up an H.264 (video/avc) MediaCodec encoder that takes its input from a Surface rather than
  * from byte buffers. The constructor stores the size and calls prepare. prepare checks that some
  * encoder for the type lists the surface color format and rounds odd dimensions down to even. It
- * then configures 25 fps, a key frame every 3 seconds and a width-based bit rate, creates the
- * input surface, starts the codec and notifies the listener. getInputSurface hands that surface to
+ * then configures the frame rate (25 fps unless another is given), the key frame interval (every 3
+ * seconds unless another is given) and a bit rate derived from the width and the frame rate,
+ * creates the input surface, starts the codec and notifies the listener. getInputSurface hands that
+ * surface to
  * GL rendering, and signalEndOfInput ends the stream through the codec.
  */
 package com.prirara.video.music.beat.rhythm.encoder;
@@ -24,24 +26,61 @@
             MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface,
     };
 
+    /**
+     * Frame rate, in frames per second, used when the caller does not give one.
+     */
+    public static final int DEFAULT_FRAME_RATE = 25;
+
+    /**
+     * Key frame interval, in seconds, used when the caller does not give one.
+     */
+    public static final int DEFAULT_I_FRAME_INTERVAL = 3;
+
     private int width;
     private int height;
+    private int frameRate;
+    private int iFrameInterval;
     private Surface inputSurface;
 
+    /**
+     * Creates an encoder at DEFAULT_FRAME_RATE with a key frame every DEFAULT_I_FRAME_INTERVAL
+     * seconds.
+     */
     public VideoEncoder(MediaOutput mediaOutput, NodeListener listener, int width, int height, RecordMode recordMode) {
+        this(mediaOutput, listener, width, height, recordMode, DEFAULT_FRAME_RATE, DEFAULT_I_FRAME_INTERVAL);
+    }
+
+    /**
+     * Creates an encoder with the given frame rate, in frames per second, and key frame interval,
+     * in seconds. The bit rate scales with the frame rate. An interval of 0 asks for every frame to
+     * be a key frame.
+     *
+     * @throws IllegalArgumentException if frameRate is not positive or iFrameInterval is negative
+     */
+    public VideoEncoder(MediaOutput mediaOutput, NodeListener listener, int width, int height, RecordMode recordMode,
+                        int frameRate, int iFrameInterval) {
         super(mediaOutput, listener, recordMode);
+
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+        }
+        if (iFrameInterval < 0) {
+            throw new IllegalArgumentException("iFrameInterval must not be negative: " + iFrameInterval);
+        }
 
         this.width = width;
         this.height = height;
+        this.frameRate = frameRate;
+        this.iFrameInterval = iFrameInterval;
 
         prepare();
     }
 
-    // Bitrate derived from the frame width
+    // Bitrate derived from the frame width and the configured frame rate
     private int computeBitRate() {
-        // For width 720 this is 720 × 1024 × 25 × 0.07 × 3 ≈ 3.87 million bits per second; the
-        // height plays no part.
-        int bitRate = (int) (this.width * 1024f * 25f * 0.07f * 3f);
+        // For width 720 at the default 25 fps this is 720 × 1024 × 25 × 0.07 × 3 ≈ 3.87 million
+        // bits per second, and at 30 fps about 4.64 million; the height plays no part.
+        int bitRate = (int) (this.width * 1024f * this.frameRate * 0.07f * 3f);
         // A value that is not a multiple of 64 has its remainder added once more; for example, a
         // raw value of 100 gives 136.
         int remainder = bitRate % 64;
@@ -138,8 +177,8 @@
         MediaFormat format = MediaFormat.createVideoFormat("video/avc", this.width, this.height);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
         format.setInteger(MediaFormat.KEY_BIT_RATE, computeBitRate());
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, 25);
-        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 3);
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, this.frameRate);
+        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, this.iFrameInterval);
         try {
             codec = MediaCodec.createEncoderByType("video/avc");
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -186,4 +225,18 @@
     public Surface getInputSurface() {
         return this.inputSurface;
     }
+
+    /**
+     * Returns the frame rate, in frames per second, requested for the codec.
+     */
+    public int getFrameRate() {
+        return this.frameRate;
+    }
+
+    /**
+     * Returns the key frame interval, in seconds, requested for the codec.
+     */
+    public int getIFrameInterval() {
+        return this.iFrameInterval;
+    }
 }
